Extending the login session is fire-and-forget today. When the server accepts the token, the new expiry is saved silently. Network errors, non-200 replies and unreadable answers are dropped without a trace. The class even declares success and failure constants that nothing ever uses. A screen that starts the extension has no way to learn whether the session was extended, so it cannot retry or send the user back to log in.

Callers should be able to receive the outcome of each call: success with the new expiry, or failure with the error text the user saw, if any. The existing constructor and call must keep working unchanged.

delayLogin posts the username, token and apptype 2, then handles the reply in an anonymous AsyncHttpResponseHandler. onFailure has an empty body. onSuccess works inside a single try. If the status is 200 and the body contains a brace, it parses the JSON. Code "1" stores token_expiration_time into the saved AccountBean. Any other code picks a toast text from the numeric code and shows it. Any exception is printed and swallowed. Nothing goes back to the caller in any of these paths. The header comment says so outright, and the ONSUCCESS and ONFAILURE fields sit unused at the top of the class. They look like the start of a callback that was never finished.

The cause is simply that the class has no channel back to its owner. The handler runs asynchronously, so delayLogin cannot return the result. The only way to hand it back is a callback registered before the request goes out. TabMainActivity builds the object with the three-argument constructor and calls delayLogin. That pair must compile and behave exactly as it does now.

I will add a small nested interface, OnDelayListener, with one method taking an int result and a String message. The result is one of the existing constants. The listener can be given through a new four-argument constructor, which delegates to the existing one, or through a setter. Both are cheap and cover both styles of caller. A private notifyResult helper calls the listener only when one is set. So the three-argument path stays silent, as today.

I considered making delayLogin take the listener as a parameter. That would either change a method other code calls or force an overload that repeats the whole request. A field set at construction keeps delayLogin unchanged. I also considered reusing the toast as the signal, but callers cannot observe a toast.

The important design point is reporting exactly once per call. I could call the listener in each branch: after saving the expiry, after the toast, and inside the catch. But then a listener that throws from the success branch would land in the same catch, and the catch would report a failure as well. The caller would hear both outcomes. Instead, onSuccess starts with a local result set to ONFAILURE and a null message. The branches only update those two locals. A single notifyResult call sits after the catch. An exception from the listener then escapes instead of being swallowed and turned into a second report.

The success flag is set only after AccountDBTask.addOrUpdateAccount returns. If getAccountBean gives back something unusable and setExpiryDate throws, the catch prints the trace and the listener hears ONFAILURE. That is the honest answer, because the expiry was not stored. On success the message is the expiry string read from the reply.

In the non-"1" branch, the message becomes str_Error after the toast is shown. The listener then receives exactly the text the user saw: the timeout string from resources, or one of the three fixed messages for 10001 to 10003. If parseInt throws first, the catch is reached before the message is set. The listener gets ONFAILURE with null, which matches "nothing was shown". The existing comment about parseInt going to the catch with no toast stays true.

Several paths fall out of the initial values with no extra code: a status other than 200, a null body, and a body without a brace. Each skips every branch and ends at the single notifyResult with ONFAILURE and null. onFailure gets its own notifyResult(ONFAILURE, null). I keep it showing nothing to the user, because the class never did and a background session refresh should not start popping errors. Passing the Throwable's text would tempt callers to display raw exception messages, so I leave the message null there.

I will also turn ONSUCCESS and ONFAILURE into static finals. That lets a listener written as an anonymous class or a lambda compare against UserLoginDelay.ONSUCCESS without holding the instance. Reading them through an instance still compiles, so nothing that refers to them today breaks. Inside the anonymous handler the bare names still resolve to these fields.

Some comments become false and must be mended. The header now says network failures and non-200 replies show nothing, and describes the optional listener. The comment above onFailure no longer claims the caller is not told. The comment above the try now says failures are reported rather than ignored.

Take a reply of {"code":"1","token_expiration_time":"2030-01-01 00:00:00"}. Today the account is saved with that expiry and the caller learns nothing. After the change the same save happens, then the listener receives ONSUCCESS and "2030-01-01 00:00:00". A reply of {"code":"10002","message":"x"} today shows the toast "密码错误" and nothing else. Afterwards the same toast appears, and the listener gets ONFAILURE with "密码错误". A reply of {"message":"x"} has no code, so optString yields "" and parseInt("") throws. Today that is a printed stack trace. Afterwards it is the same trace plus ONFAILURE with null.

The callback probably runs on the thread that issued the request. With loopj's handler created on the UI thread, that is the main looper, so a listener can touch views directly. That still has to be checked against how HttpUtil is set up, but it matches how the existing code already shows toasts from the same handler.

A test should pin down a few things. Each reply shape produces exactly one listener call. Code "1" yields ONSUCCESS only after the account is stored. Each error code carries the same text as its toast. A missing or non-numeric code, a non-200 status, a body without JSON and a transport failure all yield ONFAILURE with null. Constructing without a listener, as the tab activity does, must not throw and must still save and toast as before.

@@ -2,8 +2,10 @@
  * Extends the user's login session on the server and stores the new token expiry locally.
  * delayLogin posts the username, token and an apptype of 2 to the "userloginstatusdelay" URL. On
  * code "1" it reads token_expiration_time and saves it into the stored account. Any other code
- * shows a toast chosen from the numeric code. Network failures and non-200 replies are ignored.
- * There is no listener, so callers get no result.
+ * shows a toast chosen from the numeric code. Network failures and non-200 replies show nothing.
+ * An optional listener is told once per call whether the expiry was stored (ONSUCCESS) or not
+ * (ONFAILURE), with the new expiry or the error text when there is one. Without a listener the
+ * call behaves as before and callers get no result.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -22,17 +24,50 @@
 
 public class UserLoginDelay
 {
-	public final int ONSUCCESS = 0;
-	public final int ONFAILURE = 1;
+	public static final int ONSUCCESS = 0;
+	public static final int ONFAILURE = 1;
+
+	/**
+	 * Receives the outcome of one delayLogin call. result is ONSUCCESS when the server accepted
+	 * the token and the new expiry was saved; message is then the expiry. Otherwise result is
+	 * ONFAILURE and message is the error text shown to the user, or null when nothing was shown.
+	 */
+	public interface OnDelayListener
+	{
+		void onDelayResult(int result, String message);
+	}
+
     private String username;
     private String ttoken;
     private Activity context;
+    private OnDelayListener listener;
     
     public UserLoginDelay(Activity context, String username, String ttoken)
     {
         this.context = context;
         this.username = username;
         this.ttoken = ttoken;
+    }
+
+    public UserLoginDelay(Activity context, String username, String ttoken,
+            OnDelayListener listener)
+    {
+        this(context, username, ttoken);
+        this.listener = listener;
+    }
+
+    // Replaces the listener for later calls; null means no one is told.
+    public void setOnDelayListener(OnDelayListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Reports one outcome to the listener, if any.
+    private void notifyResult(int result, String message)
+    {
+        if (listener != null) {
+            listener.onDelayResult(result, message);
+        }
     }
 
     public void delayLogin()
@@ -45,17 +80,23 @@
         params.put("apptype", 2);
         HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 
-            // Failures are ignored; the caller is not told.
+            // Network failures show nothing to the user; only the listener is told.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable error) {
+                notifyResult(ONFAILURE, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] response) {
+                // The outcome starts as a failure and only becomes a success once the new
+                // expiry has been saved. The listener is told exactly once, after the try, so an
+                // exception thrown by the listener itself cannot lead to a second report.
+                int result = ONFAILURE;
+                String message = null;
                 // The whole handler is wrapped so that a bad encoding, bad JSON or a non-numeric
-                // code is printed and then ignored.
+                // code is printed and reported as a failure.
                 try{
                     if (statusCode == 200) {
                         if (response != null) {
@@ -78,6 +119,8 @@
                                         AccountBean accountBean = AccountDBTask.getAccountBean();
                                         accountBean.setExpiryDate(detail[1]);
                                         AccountDBTask.addOrUpdateAccount(accountBean);
+                                        result = ONSUCCESS;
+                                        message = detail[1];
                                     } else {
                                         detail[1] = jsonObject.optString("message");
                                         String str_Error = context.getResources().getString(R.string.timeout);
@@ -102,6 +145,7 @@
                                         }
                                         Tool.ShowToast(context, str_Error,3000,
                                                 Tool.setGravity_center);
+                                        message = str_Error;
 
                                     }
 
@@ -116,6 +160,8 @@
                     ex.printStackTrace();
                 }
 
+                notifyResult(result, message);
+
             }
         });
     }
